When the passenger list screen is rebuilt (for example, after the user goes back to it), every passenger they had ticked is unticked. The selection starts from zero even though the list itself is reused. The user's ticks should survive the rebuild, and the remaining-count label and the select button should match them straight away, so nobody has to pick the same passengers twice.

When the view is rebuilt, onActivityCreated reads the list that was saved under "passengersList". If the list is non-empty, it clears every passenger's selected flag, sets selectedCount to 0 and hands the list back to the adapter. The comment says this is done so the flags and the count agree. That is true, but it gets agreement by throwing away what the user did. Nothing in that branch touches tvPassengersCount or btnSelectPassengers either. So the label and the button only show what the freshly inflated view gives them, not anything derived from the saved list.

I'd rather keep the flags and make the count agree with them. The branch walks the saved passengers, keeps each ticked one while selectedCount is below passengersCount, and unticks everything else. selectedCount then always equals the number of flags left set and never exceeds passengersCount. Under normal use canSelect already stops the user from ticking more than passengersCount, so the cap is only a safety net. It keeps onSelectClick from handing the host more passengers than the reservation asked for, and it keeps the counter from going negative.

After recounting, the label and the button have to reflect the recovered count. onChange already has the exact three statements for that: the remaining count as passengersCount - selectedCount, enabled when canSelect is false, and alpha 0.5f or 1.0f. I'll move them into a small private method that both onChange and the restore branch call, instead of copying them. onChange keeps its behaviour and its worked example comment. showPassengers, the fetch path, still resets everything on each emission, which is right for a fresh list, so I leave it alone.

Take passengersCount 3, with two passengers ticked before the view goes away. Today the rebuilt screen shows both unticked and selectedCount is 0. New: both stay ticked, selectedCount is 2, the label reads 1, and the button is disabled at 0.5 alpha because canSelect is still true. With passengersCount 2 and both ticked, the label reads 0 and the button is enabled at full opacity, so the user can confirm immediately. A saved list with no ticks gives selectedCount 0 and the full count on the label. That is the same as a fresh screen, except the button state is now set explicitly.

One thing still has to be checked: how PassengerViewHolder binds the checkbox. It probably sets the checked state from the passenger's flag, which is what makes restored ticks visible. If it calls the SelectionListener while binding, onChange would count those ticks a second time, and the recount would have to move after binding. A test should rebuild the view with two of three ticks and assert that the label reads 1, the button is disabled, and onSelectClick delivers exactly those two passengers.

@@ -150,12 +150,17 @@
         List<co.dalvevel.izmb.db.entity.Passenger> passengers = savedState.getParcelableArrayList("passengersList");
 
         if (passengers != null && passengers.size() > 0) {
-            // Ticks are cleared together with resetting selectedCount so that the flags and the
-            // count agree.
-            for (Passenger passenger : passengers)
-                passenger.setSelected(false);
+            // Ticks made before the view was rebuilt are kept; selectedCount is recounted from the
+            // flags, and any tick beyond passengersCount is dropped so the flags and the count agree.
             selectedCount = 0;
+            for (Passenger passenger : passengers) {
+                if (passenger.isSelected() && selectedCount < passengersCount)
+                    selectedCount++;
+                else
+                    passenger.setSelected(false);
+            }
             passengerAdapter.addPassengers(passengers);
+            updateSelectionViews();
         } else {
             fetchPassengers();
             observePassengerList();
@@ -216,6 +221,14 @@
         // enables the button at full opacity.
         selectedCount = isChecked ? ++selectedCount : --selectedCount;
 
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows how many passengers are still to be picked and enables the select button only once
+     * canSelect is false; used after every tick and after the view is rebuilt with saved ticks.
+     */
+    private void updateSelectionViews() {
         tvPassengersCount.setText(String.valueOf(passengersCount - selectedCount));
         btnSelectPassengers.setEnabled(!canSelect());
         btnSelectPassengers.setAlpha(canSelect() ? 0.5f : 1.0f);
